When the screening choice changes while a reform list request is still running, the old request's reply is still delivered. It goes to the same getReformListSuccess or getReformListError as the new one, so a screen can end up with rows or an error for a filter the user has already left.

Give callers a method, discardPendingLists(), after which no list request issued earlier reports anything, neither success nor failure. It should cover both list endpoints and getReformListB. Later requests report normally, and a caller that never uses it sees no difference. Count and export results stay out of scope.

The class comment states the situation openly: each public method builds a fresh request, calls may overlap, and callbacks arrive in network order. For the list requests that is more than a curiosity. All three list callbacks end in getReformListSuccess or getReformListError on the one held callback, and neither method is given anything that says which request is answering. The comment above the post in getReformListB says as much: the view cannot tell which call produced the result.

The present guards in those callbacks ask only two things before reporting: whether weakReference is set and whether its target is still alive. Both hold for as long as the screen exists, so a reply to a question the user has already replaced passes them as easily as a reply to the current one. The checks on the response itself concern its success flag and its content, and a late reply is usually perfectly healthy on both counts.

This matters in practice because the three record fragments each keep one persenter and call getReformList on it from more than one place with the current screenDto and searchBean. A user who changes the filter on a slow connection therefore probably has two list requests in flight, and whichever answers last has the final word on the screen.

Take two calls on the G side, the first for store "A" and the second for store "B", where the reply for "B" comes back first. Under the present lines getReformListSuccess runs with the rows of "B" and then again with the rows of "A". Depending on how the view treats its pages, the user sees either the wrong store or a mixture of the two, with the filter on screen saying "B".

The failure side is just as awkward. If the request for "A" times out after "B" has been answered, fail passes the transport message to getReformListError, and the view is told that its list failed although the list it wanted is already there.

My first thought is to let every new list request silently replace the one before it. I reject that because the list is paged. With pageIndex 1 still running when pageIndex 2 is requested, an automatic rule would drop page one's rows although both pages belong to the same filter. Telling a new page from a new filter inside this class would mean guessing which index starts a list, or comparing screening objects that the caller may well reuse and mutate.

The caller, on the other hand, knows exactly when the filter has changed. So I want one explicit public call, discardPendingLists, made just before the new first request. It also keeps today's behaviour for anyone who does not call it, which is essential, since the existing fragments do not and must keep receiving every reply they receive now.

The mechanism is a single counter, listGeneration, starting at 0. Each list request notes the value in force when it is issued, and discardPendingLists raises the counter by one. When a reply arrives, the callback reports only if its noted value still equals the counter. I prefer this to keeping a set of running requests, because nothing has to be registered, cleaned up or matched on completion, and a request that never answers leaves nothing behind.

Replaying the example with the new lines: the request for "A" notes 0, the caller discards and the counter becomes 1, and the request for "B" notes 1. The reply for "B" compares 1 with 1 and is delivered. The reply for "A" compares 0 with 1 and is dropped, whether it arrives through success or through fail. Without the discard both note 0, both match, and both are delivered in network order, exactly as now. Two pages requested after the same discard share a value, so paging is unaffected.

The callbacks for the G list and for getReformListB are the same code twice over: same response type, same checks, same texts. Putting the comparison into both by hand would mean four more conditions to keep in step, so I build that callback in one private method, newListCallBack, which reads the counter as it is created, in the very statement that posts the request. The checks keep their order of meaning: a null response still yields 获取数据失败, a reply with the success flag set and non-null content still succeeds, and anything else still passes on the server message. The remark about an empty content object counting as success moves along with the code it explains.

While writing that shared callback I take the target out of the weak reference once and hold it in a local variable. The present lines call get() for the check and again for the report, and in principle the object could be collected between the two. I also drop the test of weakReference itself against null there, because the constructor assigns the field and already dereferences it on the next line. The AI endpoint's callback has its own response type and wraps the content before reporting, so I leave its shape alone and only add the comparison to its outermost condition in success and in fail.

There are limits that the method's comment should state. Discarding does not cancel anything on the network; the request still runs and only its outcome is ignored. And because a discarded request reports nothing at all, a caller that shows a loading indicator has to settle it through the request that follows, or by itself if no request follows. Calling the method after the new request instead of before would silence the new one too, so the order belongs in the comment as well. The class comment's claim that no request state is kept between calls stops being true and has to be reworded.

I use a plain int for the counter. Since the callbacks lead straight into view code, they are probably delivered on the main thread, where the fragments also make their calls; that still has to be checked in the HTTP helper. The count request could in theory suffer from the same late replies, but I keep it and the export out: the list is where pages can mix, and an export is something the user explicitly asked for, so dropping its result because a filter moved on would be wrong.

A test should use a fake callback and hold replies back so that it controls their order. It should pin that an old reply after a discard triggers neither getReformListSuccess nor getReformListError, for the G list, the AI list and getReformListB alike, and for fail as well as success. It should also pin that a request issued after the discard is delivered, that two pages issued after the same discard both arrive, and that without any discard two overlapping requests both report, in the order in which their replies come in.

@@ -39,8 +39,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holds no request state between calls: each public method builds a fresh request, so calls may
- * overlap and their callbacks arrive in network order.
+ * Each request method builds a fresh request, so calls may overlap and their callbacks arrive in
+ * network order. The only request state kept between calls is the list generation, which lets a
+ * caller drop the results of list requests it no longer wants; see discardPendingLists.
  */
 public class RecordReformManagerPersenter {
     /**
@@ -54,6 +55,11 @@
      * true B端，false G端
      */
     private boolean isFromAIForB;
+    /**
+     * Raised by discardPendingLists. A list request notes the value when it is issued and reports
+     * its result only while the value is unchanged.
+     */
+    private int listGeneration = 0;
 
 
     public RecordReformManagerPersenter(IRecordReformCallBack callBack, boolean isFromAIForB) {
@@ -62,6 +68,54 @@
         // NullPointerException.
         context = weakReference.get().getViewContext();
         this.isFromAIForB = isFromAIForB;
+    }
+
+    /**
+     * Drops the results of all list requests issued so far, from getReformList as well as from
+     * getReformListB. Call it before requesting a list for a new filter, not after.
+     *
+     * The requests themselves are not cancelled. They report neither success nor error any more,
+     * so a loading indicator has to be settled by the next request or by the caller. Count and
+     * export requests are not affected.
+     */
+    public void discardPendingLists() {
+        listGeneration++;
+    }
+
+    /**
+     * Builds the callback shared by the G list and getReformListB. It belongs to the generation
+     * that is current now, so create it together with the request it serves.
+     */
+    private ICallBack<ResRecordReformList> newListCallBack() {
+        final int generation = listGeneration;
+        return new ICallBack<ResRecordReformList>() {
+            @Override
+            public void success(ResRecordReformList resRecordReformList) {
+                IRecordReformCallBack callBack = weakReference.get();
+                if (callBack == null || generation != listGeneration) {
+                    return;
+                }
+                if (resRecordReformList == null) {
+                    callBack.getReformListError("获取数据失败");
+                    return;
+                }
+                // Unlike the count request, an empty content object still counts as success; only
+                // a null one is an error.
+                if (resRecordReformList.isIsSuccess() && resRecordReformList.getContent() != null) {
+                    callBack.getReformListSuccess(resRecordReformList.getContent());
+                } else {
+                    callBack.getReformListError(resRecordReformList.getMessage());
+                }
+            }
+
+            @Override
+            public void fail(String s, boolean b) {
+                IRecordReformCallBack callBack = weakReference.get();
+                if (callBack != null && generation == listGeneration) {
+                    callBack.getReformListError(s);
+                }
+            }
+        };
     }
 
     /**
@@ -255,10 +309,12 @@
         }
 
 
+        // Noted at issue time, so a later discardPendingLists silences this request.
+        final int generation = listGeneration;
         HttpRequestUtils.postHttpData(aiReformListRequestForB, url, new ICallBack<AIReformListResponseForB>() {
             @Override
             public void success(AIReformListResponseForB aiReformListResponseForB) {
-                if (null != weakReference){
+                if (null != weakReference && generation == listGeneration){
                     if (null != weakReference.get()){
                         if (null != aiReformListResponseForB){
                             if (aiReformListResponseForB.IsSuccess&&aiReformListResponseForB.Content != null){
@@ -279,7 +335,7 @@
 
             @Override
             public void fail(String s, boolean b) {
-                if (null != weakReference){
+                if (null != weakReference && generation == listGeneration){
                     if (null != weakReference.get()){
                         weakReference.get().getReformListError(s);
                     }
@@ -332,35 +388,7 @@
             searchBean.setSotreId(eventForBOrG.storeId);
         }
 
-        HttpRequestUtils.postHttpData(recordReformList, url, new ICallBack<ResRecordReformList>() {
-            @Override
-            public void success(ResRecordReformList resRecordReformList) {
-                if (weakReference != null) {
-                    if (weakReference.get() != null) {
-                        if (resRecordReformList != null) {
-                            // Unlike the count request, an empty content object still counts as
-                            // success; only a null one is an error.
-                            if (resRecordReformList.isIsSuccess() && resRecordReformList.getContent() != null) {
-                                weakReference.get().getReformListSuccess(resRecordReformList.getContent());
-                            }else {
-                                weakReference.get().getReformListError(resRecordReformList.getMessage());
-                            }
-                        } else {
-                            weakReference.get().getReformListError("获取数据失败");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void fail(String s, boolean b) {
-                if (weakReference != null) {
-                    if (weakReference.get() != null) {
-                        weakReference.get().getReformListError(s);
-                    }
-                }
-            }
-        }, ResRecordReformList.class);
+        HttpRequestUtils.postHttpData(recordReformList, url, newListCallBack(), ResRecordReformList.class);
     }
 
     /**
@@ -376,33 +404,7 @@
         recordReformListB.setState(state);
         // Results go to the same getReformListSuccess and getReformListError methods as
         // getReformList, so the view cannot tell which call produced them.
-        HttpRequestUtils.postHttpData(recordReformListB, HttpUtils.searchReformBData(), new ICallBack<ResRecordReformList>() {
-            @Override
-            public void success(ResRecordReformList resRecordReformList) {
-                if (weakReference != null) {
-                    if (weakReference.get() != null) {
-                        if (resRecordReformList != null) {
-                            if (resRecordReformList.isIsSuccess() && resRecordReformList.getContent() != null) {
-                                weakReference.get().getReformListSuccess(resRecordReformList.getContent());
-                            }else {
-                                weakReference.get().getReformListError(resRecordReformList.getMessage());
-                            }
-                        } else {
-                            weakReference.get().getReformListError("获取数据失败");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void fail(String s, boolean b) {
-                if (weakReference != null) {
-                    if (weakReference.get() != null) {
-                        weakReference.get().getReformListError(s);
-                    }
-                }
-            }
-        },ResRecordReformList.class);
+        HttpRequestUtils.postHttpData(recordReformListB, HttpUtils.searchReformBData(), newListCallBack(), ResRecordReformList.class);
 
     }
 
